The block entity tests only ever insert energy, fluid and items for real. Nothing checks that a simulated insert, the kind pipes and buckets use to probe a block first, reports the amount it would accept while leaving the block untouched. A handler that stores on simulate, or answers simulate differently from execute, would pass every current test. The fill-and-reload test also places blocks in one walk over the registry fields and checks them in a second walk, so it only works if both walks return the fields in the same order. I want every block entity covered by a simulate-only pass, with both tests built on one shared placement.

The widest test does everything with real transfers. For each holder field in BwcModBlockEntities it places the matching block and checks which capabilities appear. It then sets five steel ingots into slot 0, calls receiveEnergy(700, false) and fills 300 mB of heavy water with FluidAction.EXECUTE. After reloadBlockEntities it checks the amounts. Nothing in the class ever passes simulate true or FluidAction.SIMULATE. Other code probably probes blocks that way before committing to a transfer, and that path is untested.

The gap matters because the failure would be silent. Suppose a handler ignores the simulate flag and stores on every call. The current test still sees 700 FE after a single execute push and passes. A handler whose simulated fill returns zero, so that pipes never try, also passes. I want a test that pins the contract. A simulated insert of the amount the real test pushes must report exactly that amount as accepted and must leave the stored amount at zero.

The second weakness is in the widest test itself. Its comment says the second loop resets x to 100, walks the same getFields list and relies on the same field order, so each name maps back to the same position. Class.getFields promises no order. The test works because both calls happen to agree. If I add a second test that places every block entity, copying that loop a third and fourth time would spread the same assumption further. The placement should happen once, with the name-to-position mapping recorded, so the checks walk a fixed record and not a fresh reflection call.

I will pull the placement into a static helper that takes a z coordinate. It keeps the existing loop body, including the holder filter, the x += 2 stepping from 100, the same-name lookup in BwcModBlocks and setBlock with flag 3. Each name and position goes into a LinkedHashMap, which keeps placement order and is returned. The helper throws Exception, like the test method, because of the reflective get calls. The comments on the holder filter and on the block lookup move with the code because they still describe it.

I also considered keeping the two getFields walks and comparing name order between them. That only detects the problem, and it would still need repeating in the new test. Building the map once removes the assumption altogether, and the reload check becomes a plain iteration over the map's entries.

The fill-and-reload test then calls the helper with z 0. Its first loop iterates the entries, reads the name and position, and runs the same capability assertions and fills as before. The only difference in behaviour is that all blocks now stand before the first one is checked, where before each was placed and filled in turn. The blocks sit two columns apart, so neighbour updates from flag 3 should not reach another block entity's contents. The comment about x stepping and field order no longer belongs in the test body. Part of it moves into the helper's documentation and the field-order part goes.

The second loop iterates the same map after reloadBlockEntities. The three assertion messages that used field.getName() now use the name taken from the entry. The drop counting is untouched, and so is the expected 22, because the set of fields and the positions are the same. The first block is still at (102, 64, 0), the second at (104, 64, 0), and so on.

The two name sets, withEnergy and withFluid, are locals of the widest test today. The new test needs the same expectations, so that a block exposing a capability it should not have fails there too. I will make them static final sets named WITH_ENERGY and WITH_FLUID, in the constant style the mod's own registry fields use. Their explanatory comment moves with them as a doc comment, since it still says exactly what the two-way comparison means.

The new test places its row at z 20, which keeps it clear of the z 0 row that the other test breaks with drops on. For every entry it takes the item handler and calls insertItem(0, five steel ingots, true). I do not assert the returned remainder, because whether slot 0 accepts steel through insertItem is up to each block. The other test uses setStackInSlot, which bypasses validity checks. The slot must still be empty afterwards whatever the block decided, because a simulated insert changes nothing.

For energy the test asserts presence against WITH_ENERGY. Where a handler exists, receiveEnergy(700, true) must return 700, since the other test already requires every energy block to take 700 in one call, and getEnergyStored must then be 0. Take RAW_IONITE_BLOCK at (102, 64, 20) if it is the first field. Today no test looks at its simulated answer. With the new test, a correct handler returns 700 and reports 0 stored. A handler that stores on simulate reports 700 stored and fails with the field name as message.

For fluid the same pattern applies. Presence is checked against WITH_FLUID, a simulated fill of 300 mB heavy water must return 300, and the tank sum over getTanks must be 0. The sum mirrors the reload check, so a block with several tanks is treated the same way. The fluid local is assigned once, so the tank lambda can capture it, just as in the existing test.

One edge case is the raw ionite block, which charges from lightning. The thunder test turns thundering off again at its end, and nothing in this test ticks the level, so a freshly placed block should hold zero energy when it is read here. Another is cleanup. The level is shared, so the new test breaks each block afterwards with destroyBlock(pos, false). Nothing was inserted, so no steel ingot entities appear that would disturb the fill-and-reload test's count of 22, whichever order the tests run in.

The class comment at the top lists what each test does. I will add a sentence for the simulate pass so that the description stays true. The imports gain java.util.LinkedHashMap and java.util.Map. Everything else the new test calls, including insertItem, the simulate flag on receiveEnergy, FluidAction.SIMULATE and destroyBlock, comes from types the file already imports and uses.

What the new test pins down is the simulate contract for every registered block entity: the reported amount matches what a real insert of the same size takes, and the contents stay untouched afterwards. The shared helper pins the placement so that no check depends on reflection returning fields in a repeatable order.

@@ -2,9 +2,11 @@
  * Drives the mod's block entities through one game host booted for the whole class in a temporary
  * directory. The widest test places every registered block entity, checks which capabilities each
  * exposes, fills them, reloads, checks the contents came back, then breaks each block and counts
- * the dropped ingots. The others check that the raw ionite block charges from lightning only in
- * thunder, that buckets pour into barrels only when allowed, and that the power cell reports its
- * energy. All tests share one level, so each works at its own coordinates.
+ * the dropped ingots. A second pass places every block entity again in its own row and checks that
+ * simulated inserts report what they would take while leaving the contents untouched. The others
+ * check that the raw ionite block charges from lightning only in thunder, that buckets pour into
+ * barrels only when allowed, and that the power cell reports its energy. All tests share one level,
+ * so each works at its own coordinates.
  */
 package net.galtavan.bwc;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.IntStream;
 
@@ -50,6 +54,13 @@
 	 * from one test stay in the level for the next.
 	 */
 	static GameHost host;
+	/**
+	 * Field names expected to expose energy or fluid. The assertions compare presence both ways,
+	 * so a block that offers a capability it is not listed for fails just as a listed block that
+	 * lacks one does.
+	 */
+	static final Set<String> WITH_ENERGY = Set.of("RAW_IONITE_BLOCK", "IONITE_BLOCK", "AIR_LIQUIFIER", "ADVANCED_POWER_CELL", "PLASMA_PHASE_INDUCTION_COILS", "NEGATIVE_MATTER", "ENRICHMENTCYCLER", "COMPUTING", "PHASEMACHININGCORE", "NANO_INJECTOR");
+	static final Set<String> WITH_FLUID = Set.of("AIR_LIQUIFIER", "WUFFRAM_TANK", "WUFFRAMLITHIUMBATTERY", "NEGATIVE_MATTER", "IRON_BARREL", "ENRICHMENTCYCLER", "BROKEN_STL_DRIVE", "TUNGSTEN_BARREL", "STABILIZIER_ARRAY", "NANO_INJECTOR");
 
 	@BeforeAll
 	static void boot() {
@@ -58,16 +69,14 @@
 		host = GameHost.boot(gameDir);
 	}
 
-	@Test
-	void everyBlockEntityOffersItsCapabilitiesKeepsItsContentsAndDropsThem() throws Exception {
-		// Field names expected to expose energy or fluid. The assertions compare presence both
-		// ways, so a block that offers a capability it is not listed for fails just as a listed
-		// block that lacks one does.
-		Set<String> withEnergy = Set.of("RAW_IONITE_BLOCK", "IONITE_BLOCK", "AIR_LIQUIFIER", "ADVANCED_POWER_CELL", "PLASMA_PHASE_INDUCTION_COILS", "NEGATIVE_MATTER", "ENRICHMENTCYCLER", "COMPUTING", "PHASEMACHININGCORE", "NANO_INJECTOR");
-		Set<String> withFluid = Set.of("AIR_LIQUIFIER", "WUFFRAM_TANK", "WUFFRAMLITHIUMBATTERY", "NEGATIVE_MATTER", "IRON_BARREL", "ENRICHMENTCYCLER", "BROKEN_STL_DRIVE", "TUNGSTEN_BARREL", "STABILIZIER_ARRAY", "NANO_INJECTOR");
-		// x steps by 2 before each placement, so the first block sits at x=102 and neighbours are
-		// one column apart. The second loop resets x to 100 and walks the same getFields list,
-		// relying on the same field order so each name maps back to the same position.
+	/**
+	 * Places the block of every block entity type in one row at height 64 and the given z, and
+	 * returns the positions by field name in placement order. x steps by 2 before each placement,
+	 * so the first block sits at x=102 and neighbours are one column apart. Callers walk the
+	 * returned map, so no check depends on getFields giving the same order twice.
+	 */
+	static Map<String, BlockPos> placeEveryBlockEntity(int z) throws Exception {
+		Map<String, BlockPos> placed = new LinkedHashMap<>();
 		int x = 100;
 		for (var field : BwcModBlockEntities.class.getFields()) {
 			// Only holder fields are block entity types; any other public static field is skipped
@@ -75,14 +84,27 @@
 			if (!(field.get(null) instanceof DeferredHolder<?, ?>))
 				continue;
 			String name = field.getName();
-			BlockPos pos = new BlockPos(x += 2, 64, 0);
+			BlockPos pos = new BlockPos(x += 2, 64, z);
 			// The block is looked up in BwcModBlocks under the same field name, so every block
 			// entity field needs a block field of identical name or getField throws. Flag 3
 			// updates neighbours and sends the change to clients.
 			host.level.setBlock(pos, ((net.minecraft.world.level.block.Block) ((DeferredHolder<?, ?>) BwcModBlocks.class.getField(name).get(null)).get()).defaultBlockState(), 3);
+			placed.put(name, pos);
+		}
+		return placed;
+	}
+
+	@Test
+	void everyBlockEntityOffersItsCapabilitiesKeepsItsContentsAndDropsThem() throws Exception {
+		// Every block entity is placed in the row at z=0 first; both loops below walk the same
+		// map, so each name maps back to the position it was placed at.
+		Map<String, BlockPos> placed = placeEveryBlockEntity(0);
+		for (var entry : placed.entrySet()) {
+			String name = entry.getKey();
+			BlockPos pos = entry.getValue();
 			assertTrue(host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) != null, name);
-			assertEquals(withEnergy.contains(name), host.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null) != null, name);
-			assertEquals(withFluid.contains(name), host.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null) != null, name);
+			assertEquals(WITH_ENERGY.contains(name), host.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null) != null, name);
+			assertEquals(WITH_FLUID.contains(name), host.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null) != null, name);
 			((IItemHandlerModifiable) host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)).setStackInSlot(0, new ItemStack(BwcModItems.STEEL_INGOT.get(), 5));
 			IEnergyStorage energy = host.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
 			// A single 700 FE push; the later check expects exactly 700, so each energy block must
@@ -101,22 +123,20 @@
 		// Everything written in the first loop must come back after this call; the second loop
 		// checks it block by block.
 		host.level.reloadBlockEntities();
-		x = 100;
-		for (var field : BwcModBlockEntities.class.getFields()) {
-			if (!(field.get(null) instanceof DeferredHolder<?, ?>))
-				continue;
-			BlockPos pos = new BlockPos(x += 2, 64, 0);
+		for (var entry : placed.entrySet()) {
+			String name = entry.getKey();
+			BlockPos pos = entry.getValue();
 			IItemHandler items = host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 			// Slot 0 must still hold the 5 steel ingots set before the reload.
-			assertEquals(5, items.getStackInSlot(0).getCount(), field.getName());
+			assertEquals(5, items.getStackInSlot(0).getCount(), name);
 			IEnergyStorage energy = host.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
 			if (energy != null)
-				assertEquals(700, energy.getEnergyStored(), field.getName());
+				assertEquals(700, energy.getEnergyStored(), name);
 			IFluidHandler fluid = host.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
 			// Summing over all tanks lets a block that split the 300 mB across several tanks still
 			// pass.
 			if (fluid != null)
-				assertEquals(300, IntStream.range(0, fluid.getTanks()).map(tank -> fluid.getFluidInTank(tank).getAmount()).sum(), field.getName());
+				assertEquals(300, IntStream.range(0, fluid.getTanks()).map(tank -> fluid.getFluidInTank(tank).getAmount()).sum(), name);
 			assertTrue(host.level.getBlockEntity(pos).getPersistentData().getBoolean("reactor_assembled"));
 			// Breaking with drops on spills the inventory, so the ingots become item entities in
 			// the level.
@@ -126,6 +146,40 @@
 		// entities left in the shared level by other tests would also be counted.
 		long droppedIngots = host.level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(BwcModItems.STEEL_INGOT.get())).count();
 		assertEquals(22, droppedIngots);
+	}
+
+	@Test
+	void everyBlockEntityAnswersSimulatedInsertsWithoutChangingItsContents() throws Exception {
+		// A row of its own at z=20 keeps these blocks apart from the row the fill-and-reload test
+		// places and breaks at z=0.
+		Map<String, BlockPos> placed = placeEveryBlockEntity(20);
+		for (var entry : placed.entrySet()) {
+			String name = entry.getKey();
+			BlockPos pos = entry.getValue();
+			IItemHandler items = host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+			// Whether slot 0 takes steel through insertItem is up to the block, but a simulated
+			// insert must never put anything there.
+			items.insertItem(0, new ItemStack(BwcModItems.STEEL_INGOT.get(), 5), true);
+			assertTrue(items.getStackInSlot(0).isEmpty(), name);
+			IEnergyStorage energy = host.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+			assertEquals(WITH_ENERGY.contains(name), energy != null, name);
+			if (energy != null) {
+				// The same 700 FE the fill-and-reload test pushes for real must be reported as
+				// accepted, yet nothing may be stored.
+				assertEquals(700, energy.receiveEnergy(700, true), name);
+				assertEquals(0, energy.getEnergyStored(), name);
+			}
+			IFluidHandler fluid = host.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+			assertEquals(WITH_FLUID.contains(name), fluid != null, name);
+			if (fluid != null) {
+				// The full 300 mB must be reported as accepted while every tank stays empty.
+				assertEquals(300, fluid.fill(new FluidStack(BwcModFluids.HEAVY_WATER.get(), 300), IFluidHandler.FluidAction.SIMULATE), name);
+				assertEquals(0, IntStream.range(0, fluid.getTanks()).map(tank -> fluid.getFluidInTank(tank).getAmount()).sum(), name);
+			}
+			// Breaking without drops clears the row; nothing was inserted, so no ingots are left
+			// for the fill-and-reload test to count.
+			host.level.destroyBlock(pos, false);
+		}
 	}
 
 	@Test
